startActivityWithMap quietly loses extras. Its helper putTypedExtra knows only a short list of value types: Boolean, String, Integer, Long, Double, Float and their arrays. Anything else is skipped without a word, and the activity still starts without that data. That covers Short, Byte, Character, primitive arrays such as int[], CharSequence, Bundle, Parcelable and Serializable objects.

Every value type an Intent extra can hold should be stored. A value that no extra can hold should fail loudly, with its key and class named, and no activity should start. Null values should still add nothing.

Today putTypedExtra is one else-if chain over twelve types: Boolean, Boolean[], String, String[], Integer, Integer[], Long, Long[], Double, Double[], Float and Float[]. A value that matches none of them falls off the end of the chain, so nothing is written to the intent and the method returns normally. The comment above it says so openly: "A null or unlisted value, such as a Short, adds nothing." The comment on startActivityWithMap repeats it: "values of unlisted types are dropped silently."

That is a real hole for a start helper. The receiving activity reads its extras with the usual getters. If a value was dropped, it gets the getter's default, such as 0, false or null, and carries on as if the caller had sent nothing. The caller gets no signal at all. A map built with an int[] of ids, a Short count, a Bundle of options or a Parcelable model looks fine at the call site and arrives empty. The pair-based starters go through IntentExtras.putPairsIntoIntent, a different path, so the map path is probably the only one this affects.

The missing types are not exotic. Intent has putExtra overloads for byte, short, char, CharSequence, CharSequence[], every primitive array, Bundle, Parcelable, Parcelable[] and Serializable. The map helper can use all of these exactly the way it already uses the ones it lists. The fix I want is for putTypedExtra to route every value Intent can hold to a fitting overload. For a value Intent truly cannot hold, it should throw an IllegalArgumentException that names the key and the runtime class, instead of skipping it.

I keep the existing twelve branches in their order and unchanged. Their behaviour matters to anyone already reading those extras. As the comment explains, the boxed Integer, Long, Double and Float casts resolve to putExtra(String, Serializable), because Java's first overload phase does no unboxing. The boxed arrays do the same. The stored objects are the same boxed values that getIntExtra and friends cast back to, so nothing visible changes for them. Reordering or "fixing" those branches would risk changing what existing screens receive, and the task does not ask for that.

The new branches go in an order where the more specific test always comes first. Byte, Short and Character are unboxed explicitly, like Boolean, so they hit putExtra(String, byte), putExtra(String, short) and putExtra(String, char). The eight primitive arrays each have an exact overload, so the casts alone select them.

CharSequence must come after String, and CharSequence[] after String[]. A String is a CharSequence. Array covariance makes String[] pass an instanceof CharSequence[] test. Because the String branches come earlier in the chain, plain strings keep their current path. Only other CharSequence values, such as a StringBuilder, reach the new branch.

Bundle must come before Parcelable, because Bundle implements Parcelable. putExtra(String, Bundle) is the overload that getBundleExtra expects. Parcelable[] gets its own branch, which also covers Bundle[].

Serializable is last, as the catch-all. Many things are Serializable: enums, the standard collections, dates and the boxed arrays already handled above. A Parcelable that also implements Serializable should go the Parcelable way, which it does because its branch comes first. The casts for the new reference types are unambiguous. Bundle and CharSequence are not Serializable as static types, so only the intended overload fits.

After Serializable, the only values left are non-null objects that Intent cannot store. A plain Object is one example, or a class with no Parcelable or Serializable support. For these I throw IllegalArgumentException with a message naming the key and value.getClass().getName(). I considered logging and skipping instead. But then the activity would still start with missing data, which is exactly the present fault made slightly noisier. A thrown exception puts the failure at the call site where the map was built.

Null stays as it is: no branch matches, and the method adds nothing. I test null first, explicitly, so the new else branch never calls getClass() on it. Storing a null would make hasExtra report true while the getters still return defaults, so I leave that alone. The doc comment states the null rule outright.

For startActivityWithMap, its comment already promises that a bad key throws ClassCastException "before any start". That means the entry loop, and so putTypedExtra, probably runs before startIntent. An unsupported value therefore aborts the start in the same way. An exception from the third entry also means the first two entries were already written to an intent that is then thrown away. That is harmless, because the intent never leaves the method. I rewrite that comment so it no longer claims silent dropping. It should say that null values add nothing and that unsupported values throw IllegalArgumentException. The null-map and key-cast sentences stay. The class header comment only says that startActivityWithMap uses putTypedExtra, which remains true.

To take concrete inputs, first a map holding "ids" with new int[]{4, 7}. Today no branch matches int[], so the started activity sees getIntArrayExtra("ids") return null. After the change the int[] branch stores it, and the same call returns {4, 7}. Next, "count" with the Short 3. Today it is dropped and getShortExtra("count", (short) 0) gives 0. Afterwards it is unboxed to putExtra(String, short) and the getter gives 3. Last, "ctx" mapped to a new Object(). Today it is skipped and the activity opens anyway. Afterwards putTypedExtra throws IllegalArgumentException with the message Unsupported extra type for key "ctx": java.lang.Object, and no activity starts.

The imports need android.os.Bundle, android.os.Parcelable and java.io.Serializable. All of them come from the platform and the standard library the file already builds on. No signature changes. The pair-based starters, the name-based starters and the window helpers are untouched. The callers I know of use startActivityByClass, startActivityWithExtras, startActivityByName and isActivityOpen, not the map path. So what they get today is unaffected.

A test should pin down several things through putTypedExtra on a fresh Intent. Each new type has to come back through its matching getter. A String still lands as a String, not through the CharSequence branch. A Bundle comes back from getBundleExtra. A null value leaves hasExtra false. A plain Object throws IllegalArgumentException whose message contains the key. A second test should call startActivityWithMap with an unsupported value and check that no start happens. One more case checks that an Integer still reads back through getIntExtra, so the unchanged boxed branches keep their behaviour.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import com.example.basics_library.BaseApplication;
 import com.example.basics_library.utils.intent.IntentExtras;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,9 +133,10 @@
     }
 
     /**
-     * A null map starts nothing at all. Each entry goes through putTypedExtra, so values of
-     * unlisted types are dropped silently. Keys are cast to String, so a non-String key throws
-     * ClassCastException before any start.
+     * A null map starts nothing at all. Each entry goes through putTypedExtra, so an entry with a
+     * null value adds nothing, while a value that no Intent extra can hold throws
+     * IllegalArgumentException before any start. Keys are cast to String, so a non-String key
+     * throws ClassCastException before any start.
      */
     public static void startActivityWithMap(Activity activity, Class<? extends Activity> clzz, Map<String, Object> map) {
         if (null != map) {
@@ -166,16 +170,26 @@
     }
 
     /**
-     * Stores only the first matching type in the else-if chain. Only Boolean is unboxed
-     * explicitly. The other boxed numbers and the Boolean, Integer, Long, Double and Float arrays
-     * have no exact putExtra overload, so Java's overload rules pick putExtra(String,
-     * Serializable) for them. A null or unlisted value, such as a Short, adds nothing.
+     * Stores only the first matching type in the else-if chain. Boolean, Byte, Short and
+     * Character are unboxed explicitly. The other boxed numbers and the Boolean, Integer, Long,
+     * Double and Float arrays have no exact putExtra overload, so Java's overload rules pick
+     * putExtra(String, Serializable) for them. Primitive arrays, CharSequence, CharSequence[],
+     * Bundle, Parcelable and Parcelable[] use their own overloads; String and String[] are tested
+     * before CharSequence and CharSequence[], and Bundle before Parcelable, so the more specific
+     * overload wins. Any other Serializable value is stored as Serializable. A null value adds
+     * nothing. A value that no Intent extra can hold throws IllegalArgumentException naming the
+     * key and the value's class, instead of being dropped.
      */
     public static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            return;
+        }
         if (value instanceof Boolean) {
             intent.putExtra(key, (((Boolean) value).booleanValue()));
         } else if (value instanceof Boolean[]) {
             intent.putExtra(key, ((Boolean[]) value));
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, ((boolean[]) value));
         } else if (value instanceof String) {
             intent.putExtra(key, ((String) value));
         } else if (value instanceof String[]) {
@@ -184,18 +198,53 @@
             intent.putExtra(key, ((Integer) value));
         } else if (value instanceof Integer[]) {
             intent.putExtra(key, ((Integer[]) value));
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, ((int[]) value));
         } else if (value instanceof Long) {
             intent.putExtra(key, ((Long) value));
         } else if (value instanceof Long[]) {
             intent.putExtra(key, ((Long[]) value));
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, ((long[]) value));
         } else if (value instanceof Double) {
             intent.putExtra(key, ((Double) value));
         } else if (value instanceof Double[]) {
             intent.putExtra(key, ((Double[]) value));
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, ((double[]) value));
         } else if (value instanceof Float) {
             intent.putExtra(key, ((Float) value));
         } else if (value instanceof Float[]) {
             intent.putExtra(key, ((Float[]) value));
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, ((float[]) value));
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (((Byte) value).byteValue()));
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, ((byte[]) value));
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (((Short) value).shortValue()));
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, ((short[]) value));
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (((Character) value).charValue()));
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, ((char[]) value));
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, ((CharSequence) value));
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, ((CharSequence[]) value));
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, ((Bundle) value));
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, ((Parcelable) value));
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, ((Parcelable[]) value));
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, ((Serializable) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key \"" + key + "\": "
+                    + value.getClass().getName());
         }
     }
 }
